Setting up the profit keypad does more work than it needs to. For each of its eleven keys it searches the view tree again from the top, and it registers the zero key's click listener twice. This runs on the main thread while the screen or dialog holding the keypad is being built, so it adds to the delay before the user can type. Make the setup find all the keys without repeatedly covering the same views. Every key must stay wired as it is now, and a layout that lacks a key must still fail immediately during setup.

The cost sits in initKeys. After inflating view_profit_keyboard into the view, it calls findViewById eleven times, once for each digit key and once for textview_back. Each call is an independent depth-first search that starts at this view and stops at the first match. Nothing learned in one search helps the next, so views near the front of the tree are visited again and again. The work grows roughly with the number of keys times the number of views in front of them, although all eleven answers lie in one small tree.

There is also a small redundancy in the same method. keyButtons[0] gets its click listener straight after its lookup and then gets it again in the run of calls at the end. The second registration replaces the first with the same object, so it is harmless, but it is wasted work. It disappears naturally once registration happens in one place for all keys.

When this matters is easy to place. ProfitVerifyPasswordDialog looks up the keypad and immediately hands it a password view, and ProfitPasswordChangeActivity links its own keypad in the same way. A new keypad is probably built each time either of them opens, and that happens on the main thread. I do not expect a dramatic gain, because inflation itself is likely the larger share and I have no measurement. Still, the repeated searching buys nothing, and it is the part this class controls.

I want one walk over the inflated children that recognises keys as it meets them. For that the code needs to go from a view ID to a key index, so the IDs move into a static table, KEY_IDS, in the order the array already uses: index equals digit for 0 to 9, and index 10 is the back key. The array of views is then sized from the table instead of a literal 11, which keeps the two from drifting apart.

The walk, collectKeys, takes a parent and the number of keys still missing, and returns the number missing afterwards. For each child it asks keyIndexOf for the index, stores the child if that slot is empty, and then descends if the child is a ViewGroup. Carrying the count lets every level stop as soon as the last key has been found, so trailing decoration in the layout is not visited. Passing it as an argument and return value also avoids a field that would only have meaning during setup.

Take a layout that holds the eleven keys as direct children in the order 1 to 9, then 0, then back. I have not assumed the real layout looks like this, but it makes the arithmetic plain. Counting the keypad itself, finding 1 visits two views, 2 visits three, and so on up to ten for 9, which is 54 in total. Finding 0 visits eleven and back visits twelve, so the present lines make 77 visits. The single walk looks at each child once, which is 11.

The table scan is not free, and I should be honest about it. Recognising textview_0 takes one comparison and textview_back takes eleven, so the same layout costs 66 integer comparisons in all. Those run over a small array in a tight loop, whereas each visit in the present searches involves a method call on a view. Views without an ID, such as plain row containers, return NO_KEY before the scan starts. A hash map or a sorted table would be more machinery than eleven integers deserve.

First-match behaviour has to survive. findViewById returns the first view in depth-first order with the wanted ID, checking a parent before its children. collectKeys visits in that same order and only fills a slot that is still null, so if an ID ever appeared twice the earlier view would win, as it does today. It also descends into a child that is itself a key, because a search for another key would look in there too.

A missing key must not become a silent dead button. It would be tempting to register the listener inside the walk, since the view is already in hand, but then a layout without textview_7 would produce a keypad that opens normally and ignores that key. I therefore keep registration as a separate loop over keyButtons. With textview_7 absent, the present lines leave keyButtons[7] null, wire 0 to 6 and throw a NullPointerException at 7. The new loop does exactly that, with the walk ending at one key missing.

If textview_0 is the one absent, the present lines throw before the remaining lookups happen, while the new lines finish the walk first and throw on the first pass of the loop. Either way setup fails with the same exception type and the keypad is never usable, so nobody can observe the difference in a meaningful way. The comment above the inflate call names findViewById as the source of the null, which would no longer be true, so it has to describe the walk instead.

I considered keeping findViewById but narrowing each search to a row container. That would tie this class to how the keys are grouped in the layout, and rearranging rows would then break it. Walking by ID has no such dependence, so the layout stays free to nest keys however it likes. The listener registered on every key is still this view, so what happens on a press is not part of the change, and neither is setProfitPasswordView or the way callers use it.

A test should build the keypad, attach a password view and click each of the eleven keys, checking that every digit arrives as its own value and that back deletes. That pins the order of KEY_IDS less than it pins complete wiring, which is the thing most at risk here. A second check could confirm that all eleven views have a click listener after construction. I would avoid asserting a duration; the saving is structural, and a timing threshold on a view this small would mostly measure the device.

@@ -9,15 +9,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zendavo.app.R;
 
 public class ProfitKeyboardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The view IDs of the keys. Indexes 0 to 9 hold the digit keys, so each index equals its
+     * digit, and index 10 holds the back key.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.textview_0, R.id.textview_1, R.id.textview_2, R.id.textview_3,
+            R.id.textview_4, R.id.textview_5, R.id.textview_6, R.id.textview_7,
+            R.id.textview_8, R.id.textview_9, R.id.textview_back
+    };
+    private static final int NO_KEY = -1;
+
     private Context context;
     /**
-     * Indexes 0 to 9 hold the digit keys, so each index equals its digit, and index 10 holds the
-     * back key.
+     * The key views, in the order of KEY_IDS.
      */
     private View keyButtons[];
     private ProfitPasswordView passwordView;
@@ -37,36 +48,16 @@
     }
 
     private void initKeys() {
-        // The layout must be inflated before the lookups below, because the IDs come from it. If
-        // the layout lacks any of these IDs, findViewById returns null and the setOnClickListener
-        // calls throw.
+        // The layout must be inflated before the walk below, because the keys come from it. If the
+        // layout lacks any of the KEY_IDS, that key's entry stays null and its setOnClickListener
+        // call throws.
         inflate(context, R.layout.view_profit_keyboard, this);
-        keyButtons = new View[11];
+        keyButtons = new View[KEY_IDS.length];
+        collectKeys(this, KEY_IDS.length);
 
-        keyButtons[0] = findViewById(R.id.textview_0);
-        keyButtons[0].setOnClickListener(this);
-        keyButtons[1] = findViewById(R.id.textview_1);
-        keyButtons[2] = findViewById(R.id.textview_2);
-        keyButtons[3] = findViewById(R.id.textview_3);
-        keyButtons[4] = findViewById(R.id.textview_4);
-        keyButtons[5] = findViewById(R.id.textview_5);
-        keyButtons[6] = findViewById(R.id.textview_6);
-        keyButtons[7] = findViewById(R.id.textview_7);
-        keyButtons[8] = findViewById(R.id.textview_8);
-        keyButtons[9] = findViewById(R.id.textview_9);
-        keyButtons[10] = findViewById(R.id.textview_back);
-
-        keyButtons[0].setOnClickListener(this);
-        keyButtons[1].setOnClickListener(this);
-        keyButtons[2].setOnClickListener(this);
-        keyButtons[3].setOnClickListener(this);
-        keyButtons[4].setOnClickListener(this);
-        keyButtons[5].setOnClickListener(this);
-        keyButtons[6].setOnClickListener(this);
-        keyButtons[7].setOnClickListener(this);
-        keyButtons[8].setOnClickListener(this);
-        keyButtons[9].setOnClickListener(this);
-        keyButtons[10].setOnClickListener(this);
+        for (View keyButton : keyButtons) {
+            keyButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -75,6 +66,39 @@
      */
     public void setProfitPasswordView(ProfitPasswordView passwordView) {
         this.passwordView = passwordView;
+    }
+
+    /**
+     * Fills keyButtons in a single depth-first walk, instead of one search of the tree per key.
+     * The first view with a given ID wins, as with findViewById. The walk stops once no key is
+     * missing, and the number of keys still missing is returned.
+     */
+    private int collectKeys(ViewGroup parent, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int key = keyIndexOf(child.getId());
+            if (key != NO_KEY && keyButtons[key] == null) {
+                keyButtons[key] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectKeys((ViewGroup) child, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int keyIndexOf(int id) {
+        if (id == View.NO_ID) {
+            return NO_KEY;
+        }
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_KEY;
     }
 
     private void inputDigit(int digit) {
